A click on a server row can select a server the row is not showing. After setServer, the row keeps the old name and icon until the next binding pass, but a click in that window already reports the new server. A click should always report the server the row currently displays.

Right now `select` copies `this.handler` and `this.server` at click time and passes that server to `onServerSelected`. `setServer` stores the new value straight away but only requests a rebind. The name and flag shown in the row change only when `executeBindings` runs with bit 0x2 or 0x4 set. Between those two moments the visible row and the server a click reports disagree. This matters most in lists, where rows are reused and rebinding is deferred to the next frame.

My fix is to record the server at the same point where its name and flag reach the views, inside the `(dirtyFlags & 0x6L) != 0` branch. `select` then forwards that recorded server. The handler should stay live: the `setHandler` comment says the next click reads the new handler, and that is correct, because the handler changes nothing on screen. I considered forcing a rebind inside `select`, but that would repaint the row in the middle of a click. It would also still let a click report a server the user never saw. Recording the bound server keeps the click and the display in step without touching the dirty-flag logic.

Edge cases. A full invalidation sets 0x4, which lies in mask 0x6, so it records the current server too. The constructor calls `invalidateAll`, so the first pass starts the field as whatever server is set, usually null. `setServer(null)` followed by a pass records null, and `select` still forwards null exactly as it does today. Nothing happens without a handler. The header comment says `select` reads "the current handler and server", and that becomes inaccurate, so it needs updating. A test should call `setServer(A)` and bind, then call `setServer(B)` without binding, and click. It should expect `onServerSelected(A)`, and then `B` after `executePendingBindings`.

Example: server A is bound and the row shows A's name. Then `setServer(B)` runs and the rebind is still pending. Today a click yields `onServerSelected(B)` while the text still reads A. With the fix it yields `onServerSelected(A)`. Once the pass runs with flags 0x2, the row shows B and a click yields B.

@@ -4,7 +4,7 @@
  * setServer and setHandler store their value, set a dirty bit and request a rebind.
  * executeBindings then passes the server's flag and name to the views, and on a full invalidation
  * it attaches one ItemClickListener to the row. A click reaches select, which reads the current
- * handler and server.
+ * handler and the server whose name and flag the row last displayed.
  */
 package app.ui.binding;
 
@@ -114,9 +114,10 @@
     public void select(int flag) {
         // localize variables for thread safety
         ServerActions handler = this.handler;
-        Server server = this.server;
-        // flag is ignored because only one listener, with id 1, exists. The server is forwarded
-        // even when null, and nothing happens without a handler.
+        Server server = this.mBoundServer;
+        // flag is ignored because only one listener, with id 1, exists. The server is the one the
+        // row last displayed, so a setServer whose rebind is still pending does not change what a
+        // click selects. It is forwarded even when null, and nothing happens without a handler.
         if (handler != null) {
             handler.onServerSelected(server);
         }
@@ -156,8 +157,14 @@
             // b1.b_2.a with the text; both receive null when the server is null.
             ViewBindings.loadImageUrl(this.iconView, serverFlag);
             b1.b_2.a(this.nameText, serverName);
+            // Recorded only here, where the row starts showing this server, so select forwards
+            // the server the user sees.
+            mBoundServer = server;
         }
     }
+    // server last passed to the views
+    @Nullable
+    private com.ixvitec.antivirus.model.Server mBoundServer = null;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
